When a question is answered correctly, the card asks for the next question 100 ms later, just after the explanation panel has been refreshed. Someone who guessed right, or who wants to read why the answer is right, gets no time to do so, while a wrong answer stays on screen. Let a screen that uses QuestionAdapter turn this automatic advance off through a public boolean property named `isAutoNext`, for both one-tap and multi-select questions. It stays on by default, and grading, saving and progress counts must be the same either way.

The need comes from what happens right after an answer is graded. In both grading paths the code sets item.yourAnswer, calls bindExplain to refresh the explanation panel, and then compares the answer with item.answer. When they match, it posts listener.onNext() with a delay of 100 ms. So the panel is refreshed for a correct answer, and a tenth of a second later the screen is told to move on. Nobody reads an explanation in that time.

A wrong answer is treated differently. That branch only sets the wrong flag, stamps the date and adds the position to wrongIndexes, so the card stays and the explanation can be read. That is sensible for fast drilling, but it assumes that a correct answer was a confident one. A lucky guess is graded as correct too, and that is exactly when the explanation helps most.

Today a screen has only a blunt way around this. It can ignore onNext in its own listener, since the callback carries no other meaning, but then every screen has to invent its own switch for a decision that the adapter takes. The adapter already holds settings such as isPracticeMode that a screen assigns after construction, so a setting for the advance belongs beside them.

I want isAutoNext to be a plain public property with the default true. QuestionActivity and QuestionTimeActivity both construct the adapter with a subject and a listener, and neither needs to change: with the default in place they receive onNext exactly when they do now. A constructor parameter would also work with a default value, but a property lets a screen flip the choice while a session is running, which suits a toggle in a settings panel.

I considered making the delay adjustable instead, with some special value meaning never. That answers a different question. A longer delay still takes the card away at a moment the reader does not choose, and a magic value for "off" is easy to misread. A boolean says what it means, and the 100 ms remains as it is for everyone who keeps the advance.

The second design question is where the condition lives. The code that compares, records, posts, saves and reports exists twice, once in the branch for one-tap questions and once in the confirm button handler. The two copies run the same steps in the same order. Putting the new condition in both would work today, but the setting would then hold for multi-select questions only as long as somebody remembers to keep the second copy in step.

So I move those shared steps into one private function, gradeAnswer, and let both paths call it with the answer string they have built. The one-tap path passes AnswerCodes.codeValues[index].toString() and the confirm path passes sum.toString(). Disabling the rows and calling markResult stay with the callers, because those steps need the view arrays and gain nothing from moving.

Order matters in that function, because bindExplain takes the item and probably reads yourAnswer to decide what to show. I therefore keep the assignment first, then the panel refresh, then the comparison. The position goes into correctIndexes or wrongIndexes before onProgressChanged reports, so the counts still include the answer just given. In the confirm path, pendingCodeSums.remove(position) still runs after all of this, as it does now.

Take a one-tap question at position 3 whose answer is the string "1", and suppose the tapped row yields "1" as well. At present wrong becomes "0", the date is empty, 3 goes into correctIndexes, onNext is posted for 100 ms later, and then the save and the count report follow. With isAutoNext left at true, every one of those steps happens in the same order. With it set to false, everything is the same except that onNext is never posted, so the card stays.

Now take a multi-select question at position 5 with the answer "3", and suppose the ticks add up to 1, a sum that codeMap knows. The strings differ, so wrong is "1", the date is an eight-digit stamp such as "20240501", and 5 goes into wrongIndexes. No onNext is posted now, and none is posted afterwards for either value of the property. The setting only concerns correct answers, and its comment should say so, to keep a reader from expecting it to push wrong answers forward.

There is a small timing case to settle. The property could change during the 100 ms between grading and the callback. I read it at grading time, so an advance that has already been scheduled still arrives, and turning the setting off applies from the next graded answer. Reading it again inside the posted block would be possible, but the window is too short for a person to notice and the simpler rule is easier to state.

The posted callback keeps using the confirm button as its handler. In the one-tap path that button serves no other purpose, so I pass it to gradeAnswer as a plain View and carry over the comment that explains this. Switching to another view could alter when the callback is delivered around detachment, and nothing in this feature calls for that.

Two existing comments stop being accurate once the advance is optional. The AnswerListener description says flatly that onNext comes 100 ms after a correct answer, which now holds only while the setting is on. The comment at the top of the file lists what grading does and never mentions the advance, so it should gain a sentence on it. How the reader moves on with the setting off is up to the screen, which probably pages by swiping; that has to be checked before a screen switches it on for its users.

A test should drive both paths with a fake listener. With the default, a correct tap and a correct confirmation should each produce one onNext after the delay. With isAutoNext false, neither should produce any, while onProgressChanged still reports the raised correct count and item.yourAnswer still holds the chosen code. A wrong answer should give no onNext under either value. Saving goes through the static-looking AnswerRecorder.saveAnswer call, so a test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * mode is 0 the user answers. Question types other than 2 are graded on one tap. Type 2 collects
  * ticks as a running sum in pendingCodeSums until the confirm button grades them. Grading sets
  * item.yourAnswer, adds the bound position to correctIndexes or wrongIndexes, saves through
- * AnswerRecorder and reports the counts to AnswerListener. Any other mode shows the right answer
+ * AnswerRecorder and reports the counts to AnswerListener. A correct answer also asks the listener
+ * for the next question, unless isAutoNext is off. Any other mode shows the right answer
  * read-only.
  */
 package com.melrivel.motuoche.adapter
@@ -99,6 +100,13 @@
         set(value) {
             if (field != value) field = value
         }
+    /**
+     * When true, a correct answer is followed by AnswerListener.onNext. When false, the card stays
+     * after a correct answer too, so the explanation can be read. Wrong answers never advance,
+     * whatever the value is. It is read when an answer is graded, so a change applies from the
+     * next graded answer.
+     */
+    var isAutoNext = true
     private val unselectedColor = Color.parseColor("#A3A3A3")
     private val correctColor = Color.parseColor("#4793EB")
     private val wrongColor = Color.parseColor("#FF4444")
@@ -327,30 +335,8 @@
                         // codeValues[1].toString().
                         val yourAnswerCode = AnswerCodes.letters[index]
                         markResult(yourAnswerCode, rightAnswerCode, llOptions, tvContents, tvLabels)
-                        item.yourAnswer = AnswerCodes.codeValues[index].toString()
-                        // The panel is refreshed directly rather than by rebinding the whole row.
-                        bindExplain(helper, item)
-                        val wrong: String
-                        val dateOfWrongAnswer: String
-                        if (item.yourAnswer == item.answer) {
-                            wrong = "0"
-                            dateOfWrongAnswer = ""
-                            correctIndexes.add(position)
-                            // btnSure only supplies a handler here. onNext runs 100 ms after a
-                            // correct answer only, so after a wrong answer the card stays and
-                            // shows the explanation.
-                            btnSure.postDelayed({
-                                listener.onNext()
-                            }, 100)
-                        } else {
-                            wrong = "1"
-                            dateOfWrongAnswer = dateFormat.format(Calendar.getInstance().time)
-                            wrongIndexes.add(position)
-                        }
-                        AnswerRecorder.saveAnswer(item.questionId, wrong, dateOfWrongAnswer, isPracticeMode, correctRemove)
-                        // The counts are reported after the sets are updated, so they include this
-                        // answer.
-                        listener.onProgressChanged(getCorrectCount(), getWrongCount())
+                        val answer = AnswerCodes.codeValues[index].toString()
+                        gradeAnswer(helper, item, position, answer, btnSure)
                     }
 
                     else -> {
@@ -389,24 +375,7 @@
 
                 markResult(selectedLetters, rightAnswerCode, llOptions, tvContents, tvLabels)
                 // The sum string becomes the answer, so it compares directly with item.answer.
-                item.yourAnswer = sum.toString()
-                bindExplain(helper, item)
-                val wrong: String
-                val dateOfWrongAnswer: String
-                if (item.yourAnswer == item.answer) {
-                    wrong = "0"
-                    dateOfWrongAnswer = ""
-                    correctIndexes.add(position)
-                    btnSure.postDelayed({
-                        listener.onNext()
-                    }, 100)
-                } else {
-                    wrong = "1"
-                    dateOfWrongAnswer = dateFormat.format(Calendar.getInstance().time)
-                    wrongIndexes.add(position)
-                }
-                AnswerRecorder.saveAnswer(item.questionId, wrong, dateOfWrongAnswer, isPracticeMode, correctRemove)
-                listener.onProgressChanged(getCorrectCount(), getWrongCount())
+                gradeAnswer(helper, item, position, sum.toString(), btnSure)
                 // The answer now lives in yourAnswer, so a later rebind takes the answered branch
                 // instead of restoring ticks.
                 pendingCodeSums.remove(position)
@@ -414,6 +383,45 @@
         }
     }
 
+
+    /**
+     * Stores and grades one answer, for one-tap and multi-select questions alike. answer is a code
+     * string in the same format as item.answer. The caller has already disabled the rows and
+     * coloured them.
+     */
+    private fun gradeAnswer(
+        helper: BaseViewHolder,
+        item: Question,
+        position: Int,
+        answer: String,
+        btnSure: View
+    ) {
+        item.yourAnswer = answer
+        // The panel is refreshed directly rather than by rebinding the whole row.
+        bindExplain(helper, item)
+        val wrong: String
+        val dateOfWrongAnswer: String
+        if (item.yourAnswer == item.answer) {
+            wrong = "0"
+            dateOfWrongAnswer = ""
+            correctIndexes.add(position)
+            // btnSure only supplies a handler here. onNext runs 100 ms after a correct answer, and
+            // only while isAutoNext is on. Otherwise the card stays and shows the explanation, as
+            // it does after a wrong answer.
+            if (isAutoNext) {
+                btnSure.postDelayed({
+                    listener.onNext()
+                }, 100)
+            }
+        } else {
+            wrong = "1"
+            dateOfWrongAnswer = dateFormat.format(Calendar.getInstance().time)
+            wrongIndexes.add(position)
+        }
+        AnswerRecorder.saveAnswer(item.questionId, wrong, dateOfWrongAnswer, isPracticeMode, correctRemove)
+        // The counts are reported after the sets are updated, so they include this answer.
+        listener.onProgressChanged(getCorrectCount(), getWrongCount())
+    }
 
     /**
      * Right letters get the correct style. Letters that were chosen but are not right get the
@@ -553,9 +561,9 @@
     }
 
     /**
-     * onNext comes 100 ms after a correct answer. onProgressChanged comes after every graded
-     * answer with the sizes of the two sets. onExplainClick comes from taps on the explanation
-     * icon.
+     * onNext comes 100 ms after a correct answer while isAutoNext is on, and never when it is off.
+     * onProgressChanged comes after every graded answer with the sizes of the two sets.
+     * onExplainClick comes from taps on the explanation icon.
      */
     interface AnswerListener {
         fun onNext()
